A live score can only get its score card through the eleven-argument constructor. Objects built empty and filled through setters, or refreshed later, have no way to attach or replace one. Callers also have no simple way to tell whether a detailed score card is present.

Every other field has a matching setter, so a LiveScore can be created with the no-argument constructor and filled in step by step. The exception is mScoreCard. It is written only in the full constructor, and only getScoreCard reads it. The header comment states this limit outright: the score card can only arrive through the full constructor. So an object built empty always returns null from getScoreCard. An object built fully cannot have its card swapped when newer data comes in without rebuilding the whole LiveScore and re-passing the other ten values. The screen that shows the card takes whatever getScoreCard returns. That means the gap matters to anyone filling these objects incrementally.

I want to follow the existing pattern. That means a plain setScoreCard that assigns mScoreCard, alongside the other setters. I could add another constructor overload instead, but that only moves the problem around. The class already relies on setters for incremental filling, and a setter also covers the refresh case. I also want a small hasScoreCard that reports whether mScoreCard is non-null. A caller then has a named check before opening a detailed view, instead of testing the getter result itself. Both belong to this class's own job of holding a match snapshot.

Neither method touches existing behaviour. The constructors still assign the same fields, and getScoreCard still returns the stored reference. Every current call site compiles and gets the same values. Passing null to the setter clears the card, and hasScoreCard then reports false again. The header comment becomes false once the setter exists, so it has to say instead that the card can be attached later and checked with hasScoreCard.

A test should pin down a few cases. First, new LiveScore() gives getScoreCard() null and hasScoreCard() false. After setScoreCard(card), getScoreCard() returns that same card and hasScoreCard() is true. Setting null afterwards goes back to null and false. Second, an object built with the eleven-argument constructor and a card reports hasScoreCard() true before any setter is called.

@@ -1,8 +1,8 @@
 /*
  * Holds a live match snapshot: a title, a result, two Teams, a link, update and creation times,
  * run rates and a ScoreCard. The eleven-argument constructor sets every field, while the
- * no-argument one leaves all of them null for the setters. The score card has a getter but no
- * setter, so it can only arrive through the full constructor.
+ * no-argument one leaves all of them null for the setters. The score card can be attached or
+ * replaced later with setScoreCard, and hasScoreCard tells whether one is currently set.
  */
 package gs.app.cricket.mania.models;
 
@@ -122,4 +122,19 @@
 		return this.mScoreCard;
 	}
 
+	/**
+	 * Attaches or replaces the score card, for objects built with the no-argument
+	 * constructor or refreshed after creation. Passing null clears it.
+	 */
+	public void setScoreCard(ScoreCard pScoreCard) {
+		this.mScoreCard = pScoreCard;
+	}
+
+	/**
+	 * Returns true when a score card is currently set.
+	 */
+	public boolean hasScoreCard() {
+		return this.mScoreCard != null;
+	}
+
 }
